SearchBarLayout repeats its Compose bookkeeping by hand. Every parameter of showSearchBar and scrollTo has its own copy of the changed-slot check, with a separately worked out mask and two decimal constants. showSearchBarContent also spells out the whole create-or-reuse sequence for a layout node twice, once for the outer node and once for the inner one. A wrong constant, or a fix made to only one copy, would break recomposition without any error. Please state each of these rules once and have every parameter and both nodes follow it. Layout, skipping, restarts and public signatures must stay exactly as they are.

The file drives the Composer directly, so it has to do two kinds of bookkeeping itself. The first is the dirty field, in which every parameter has a 3-bit slot saying whether its value changed. The second is the sequence that opens a layout node. Both are written out in full wherever they are needed, and I want each of them to exist once.

In showSearchBar, each parameter's check carries three numbers that depend on its position: a mask such as 0x30000, a value for changed such as 131072, and a value for unchanged such as 65536. All three follow from the slot index. The mask is 6 shifted left by three times the index, and the two values are 4 and 2 shifted by the same amount. scrollTo repeats the same arithmetic for its own six parameters. Nothing ties the three numbers together, so a mistake in one of them compiles and looks much like its neighbours.

Such a mistake would be hard to notice. If the changed value landed on the unchanged bit of its slot, the comparison with 4793490 in showSearchBar or 74898 in scrollTo could give the wrong answer, and the body could be skipped although an argument is new. The screen would then show stale text or a stale colour with no exception. The present constants are all correct, so this is a weakness in how the rule is expressed, not a wrong result today.

The node code has a similar problem on a larger scale. The outer and inner nodes each read the composite key hash and the composition local map, convert their modifier, check the applier, start a reusable node, create or reuse it, and run the updater calls. The two copies differ only in the measure policy and the modifier. The existing comment even says that the inner node repeats the same steps. Anyone who changes one copy has to remember the other.

For the slots I add a small function, fillSlot, that takes the bits passed by the caller, the slot index and the comparison to run. It returns 0 when the caller has already filled the slot, and otherwise 4 or 2 shifted into position. Each parameter then needs one line that names its index and its comparison, and the index can be checked by counting parameters.

The comparison has to be passed as a lambda and not as a Boolean. Today obj.changed is called only when the slot is zero, and that call is more than a test, because it also records the value in the composer's slot table. Evaluating it before the check would touch the slot table in cases where the present code does not. I make fillSlot inline, so the lambda costs no allocation on a path that runs at every composition.

Keeping the comparison at the call site has a second benefit. The arguments have different types, including Long, Boolean and object references, and content is compared with changedInstance while the others use changed. With a lambda, each call resolves to the same overload as before. A helper that took the value as Any? would box the primitives and would need a special case for content.

Take showContent in showSearchBar, which is slot 5, with removeAndNumberAt equal to 0. At present the test against 0x30000 gives zero, so dirty gains 131072 if the value changed and 65536 if it did not. With fillSlot the shift is 15, the mask 6 shl 15 is 0x30000, and the results are 4 shl 15, which is 131072, and 2 shl 15, which is 65536. The bits are identical.

Now take removeAndNumberAt equal to 0x20, which means the caller already reports backgroundGradientColorStart as changed. Today the test against 0x30 is non-zero, the comparison is not made, and dirty keeps 0x20 for that slot. In the new form the mask for slot 1 is also 0x30, fillSlot returns 0 without running the lambda, and or-ing 0 into dirty leaves 0x20 in place. The first parameter is currently written a little differently from the rest, since it assigns the new bits or-ed with removeAndNumberAt, but dirty still equals removeAndNumberAt at that point, so the uniform form gives the same value.

Defaulted parameters need care. When the modifier is not passed, its slot is preset to both bits with 0x180000, and scrollTo does the same with 0x180 and 0xc00. Those branches stay as they are, and only the other branch goes through fillSlot. I do not fold the default into the helper, because it depends on number and not on the changed bits, and mixing the two would hide the reason why a defaulted value is never compared. The masks used for skipping also stay as they are, since each occurs once and has its own explanation.

For the nodes I add startLayoutNode, which takes the composer, the measure policy and the modifier and performs the full opening sequence. It leaves the node open, so the caller still closes it with endNode and the nesting stays readable where the children are emitted. A helper that also took the children as a lambda would hide which endNode belongs to which node, and it would force the title, the subtitle and the label row into nested blocks for little gain.

The order of composer calls must not move, because the slot table depends on it. In both copies the measure policy is computed first, followed by the hash, the local map and the modifier conversion. Passing the measure policy as an argument keeps that order. startLayoutNode is a plain function that takes the composer explicitly and opens no group of its own, so the hash is read in the same group as before. The hash is still remembered through the updater and applied only on insertion or when it differs.

All of this stays private to the file, and showSearchBar keeps its signature, so callers should notice nothing. The comment above the inner node has to change, because the steps will no longer be repeated there. It still needs to say that the node is started before content is invoked, since that is why content ends up inside it. The header gets a sentence that points to the two shared rules.

A test should pin down the bit values for every index from 0 to 7, for both a changed and an unchanged argument, and should confirm that the comparison is not run when the caller has filled the slot. For the nodes, a useful check composes the layout, changes one argument and recomposes. It should find the same two nested nodes, reused and not recreated, with content still inside the inner one. Recomposing with equal arguments should still skip the bodies of showSearchBar and scrollTo.

@@ -6,7 +6,8 @@
  * builds an outer and an inner layout node, and it calls scrollTo only when the callback has a
  * label or a description. showSearchBar and scrollTo record which arguments changed in a dirty bit
  * field, skip their bodies when nothing changed, and register themselves to be run again on
- * recomposition.
+ * recomposition. Both fill that field through fillSlot, and both layout nodes are opened by
+ * startLayoutNode.
  */
 package unnamed
 
@@ -24,35 +25,21 @@
     // Each parameter owns a 3-bit slot of dirty starting at bit 1: callback uses bits 1-2,
     // backgroundGradientColorStart uses bits 4-5, and so on. A slot is filled only when the caller
     // left it zero, with 4 meaning changed and 2 meaning unchanged.
-    if ((removeAndNumberAt and 6) == 0) {
-        dirty = (if (obj.changed(callback)) 4 else 2) or removeAndNumberAt
-    }
-    if ((removeAndNumberAt and 0x30) == 0) {
-        dirty = dirty or (if (obj.changed(backgroundGradientColorStart)) 32 else 16)
-    }
-    if ((removeAndNumberAt and 0x180) == 0) {
-        dirty = dirty or (if (obj.changed(backgroundGradientColorEndOffset)) 256 else 128)
-    }
-    if ((removeAndNumberAt and 0xc00) == 0) {
-        dirty = dirty or (if (obj.changed(backgroundGradientColorEnd)) 2048 else 1024)
-    }
-    if ((removeAndNumberAt and 0x6000) == 0) {
-        dirty = dirty or (if (obj.changed(backgroundGradientColorStartOffset)) 16384 else 8192)
-    }
-    if ((removeAndNumberAt and 0x30000) == 0) {
-        dirty = dirty or (if (obj.changed(showContent)) 131072 else 65536)
-    }
+    dirty = dirty or fillSlot(removeAndNumberAt, 0) { obj.changed(callback) }
+    dirty = dirty or fillSlot(removeAndNumberAt, 1) { obj.changed(backgroundGradientColorStart) }
+    dirty = dirty or fillSlot(removeAndNumberAt, 2) { obj.changed(backgroundGradientColorEndOffset) }
+    dirty = dirty or fillSlot(removeAndNumberAt, 3) { obj.changed(backgroundGradientColorEnd) }
+    dirty = dirty or fillSlot(removeAndNumberAt, 4) { obj.changed(backgroundGradientColorStartOffset) }
+    dirty = dirty or fillSlot(removeAndNumberAt, 5) { obj.changed(showContent) }
     // Bit 0x40 of number marks modifier as not passed. Its slot is then set to both bits so it is
     // never compared, and the default is put in place inside the body.
     val defaultModifier = (number and 0x40) != 0
     if (defaultModifier) {
         dirty = dirty or 0x180000
-    } else if ((removeAndNumberAt and 0x180000) == 0) {
-        dirty = dirty or (if (obj.changed(modifier)) 1048576 else 524288)
-    }
-    if ((removeAndNumberAt and 0xc00000) == 0) {
-        dirty = dirty or (if (obj.changedInstance(content)) 8388608 else 4194304)
-    }
+    } else {
+        dirty = dirty or fillSlot(removeAndNumberAt, 6) { obj.changed(modifier) }
+    }
+    dirty = dirty or fillSlot(removeAndNumberAt, 7) { obj.changedInstance(content) }
     // 0x492493 keeps bit 0 and the low bit of each slot, and 4793490 is 0x492492. So the body can
     // be skipped only when every slot reads unchanged (or was preset to both bits) and bit 0 is
     // clear; bit 0 is also handed to shouldExecute.
@@ -98,6 +85,55 @@
 }
 
 /**
+ * Returns the bits to add to dirty for the parameter with the given slot index, where index 0 is
+ * the slot at bits 1-2. A slot already filled in passed yields 0, and hasChanged is then not run,
+ * because the comparison also records the value in the composer.
+ */
+private inline fun fillSlot(passed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((passed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (hasChanged()) 4 else 2) shl shift
+}
+
+/**
+ * Opens a layout node with the given measure policy and modifier. The node is left open, so what is
+ * emitted next becomes its children, and the caller closes it with endNode.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: invokeCanonicalConstructor, modifier: Modifier) {
+    val compositeKeyHash: Int = getChildRectangleOnScreenScrollAmount.write(composer, 0)
+    val data: dispatchAttachedToWindow = composer.currentCompositionLocalMap
+    val nodeModifier: Modifier = setRotation.RemoteActionCompatParcelizer(composer, modifier)
+    val nodeCompanion = UiNode.read_3
+    val factory: Function0<UiNode> = nodeCompanion.RemoteActionCompatParcelizer()
+    // When no applier is attached, getChildRectangleOnScreenScrollAmount.read() is called before
+    // the node is started.
+    if (composer.applier == null) {
+        getChildRectangleOnScreenScrollAmount.read()
+    }
+    composer.startReusableNode()
+    // On first composition a new node is made from factory. Later compositions reuse the existing
+    // node through useNode, so the updater calls below run in both cases.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    val updater: Composer = offsetPosition.RemoteActionCompatParcelizer(composer)
+    offsetPosition.RemoteActionCompatParcelizer(updater, measurePolicy, nodeCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+    offsetPosition.RemoteActionCompatParcelizer(updater, data, nodeCompanion.read())
+    val setCompositeKeyHash = nodeCompanion.write()
+    // The composite key hash is kept as a remembered value, so apply runs only on insertion or
+    // when the stored hash differs from the current one.
+    if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+        updater.updateRememberedValue(compositeKeyHash)
+        updater.apply(compositeKeyHash, setCompositeKeyHash)
+    }
+    offsetPosition.RemoteActionCompatParcelizer(updater, nodeModifier, nodeCompanion.IconCompatParcelizer())
+}
+
+/**
  * Fills the surface: it opens an outer node with the constrain modifier and a measure policy built
  * from arrangement and alignment. Inside it, an inner node holds content and the title and
  * subtitle. After the inner node is closed, the label row is added to the outer node.
@@ -114,61 +150,11 @@
         val arrangement = children.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         val alignment = setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
         val measurePolicy: invokeCanonicalConstructor = getDependencySortedChildren.RemoteActionCompatParcelizer(arrangement, alignment._init_lambda3(), composer, 0)
-        val compositeKeyHash: Int = getChildRectangleOnScreenScrollAmount.write(composer, 0)
-        val data: dispatchAttachedToWindow = composer.currentCompositionLocalMap
-        val modifier: Modifier = setRotation.RemoteActionCompatParcelizer(composer, constrain)
-        val nodeCompanion = UiNode.read_3
-        val factory: Function0<UiNode> = nodeCompanion.RemoteActionCompatParcelizer()
-        // When no applier is attached, getChildRectangleOnScreenScrollAmount.read() is called
-        // before the node is started.
-        if (composer.applier == null) {
-            getChildRectangleOnScreenScrollAmount.read()
-        }
-        composer.startReusableNode()
-        // On first composition a new node is made from factory. Later compositions reuse the
-        // existing node through useNode, so the updater calls below run in both cases.
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val updater: Composer = offsetPosition.RemoteActionCompatParcelizer(composer)
-        offsetPosition.RemoteActionCompatParcelizer(updater, measurePolicy, nodeCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
-        offsetPosition.RemoteActionCompatParcelizer(updater, data, nodeCompanion.read())
-        val setCompositeKeyHash = nodeCompanion.write()
-        // The composite key hash is kept as a remembered value, so apply runs only on insertion or
-        // when the stored hash differs from the current one.
-        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-            updater.updateRememberedValue(compositeKeyHash)
-            updater.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        offsetPosition.RemoteActionCompatParcelizer(updater, modifier, nodeCompanion.IconCompatParcelizer())
-        // The inner node repeats the same create-or-reuse and update steps, with its own measure
-        // policy and the plain companion modifier. It is started before content is invoked, so the
-        // nodes that content emits become its children.
+        startLayoutNode(composer, measurePolicy, constrain)
+        // The inner node has its own measure policy and the plain companion modifier. It is started
+        // before content is invoked, so the nodes that content emits become its children.
         val innerMeasurePolicy: invokeCanonicalConstructor = setWindowInsets.IconCompatParcelizer(children.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), alignment.accessaddObserverForBackInvoker(), composer, 0)
-        val innerCompositeKeyHash: Int = getChildRectangleOnScreenScrollAmount.write(composer, 0)
-        val innerData: dispatchAttachedToWindow = composer.currentCompositionLocalMap
-        val innerModifier: Modifier = setRotation.RemoteActionCompatParcelizer(composer, companion)
-        val innerFactory: Function0<UiNode> = nodeCompanion.RemoteActionCompatParcelizer()
-        if (composer.applier == null) {
-            getChildRectangleOnScreenScrollAmount.read()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(innerFactory)
-        } else {
-            composer.useNode()
-        }
-        val innerUpdater: Composer = offsetPosition.RemoteActionCompatParcelizer(composer)
-        offsetPosition.RemoteActionCompatParcelizer(innerUpdater, innerMeasurePolicy, nodeCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
-        offsetPosition.RemoteActionCompatParcelizer(innerUpdater, innerData, nodeCompanion.read())
-        val innerSetCompositeKeyHash = nodeCompanion.write()
-        if (innerUpdater.inserting || innerUpdater.rememberedValue() != innerCompositeKeyHash) {
-            innerUpdater.updateRememberedValue(innerCompositeKeyHash)
-            innerUpdater.apply(innerCompositeKeyHash, innerSetCompositeKeyHash)
-        }
-        offsetPosition.RemoteActionCompatParcelizer(innerUpdater, innerModifier, nodeCompanion.IconCompatParcelizer())
+        startLayoutNode(composer, innerMeasurePolicy, companion)
         // content receives changed 0, so no change information is passed down from this function.
         content.invoke(composer, 0)
         val applyToDescription: Modifier = requestDisallowInterceptTouchEvent.read(companion, container.read(composer, 6).onRequestPermissionsResult(), 0.0f, 0.0f, container.read(composer, 6).peekAvailableContext(), 6, null)
@@ -202,32 +188,24 @@
     var contentDescription: String? = contentDescription
     var dirty: Int = changed
     val obj: Composer = buildString.startRestartGroup(-930940909)
-    if ((changed and 6) == 0) {
-        dirty = (if (obj.changed(label)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (obj.changed(description)) 32 else 16)
-    }
+    dirty = dirty or fillSlot(changed, 0) { obj.changed(label) }
+    dirty = dirty or fillSlot(changed, 1) { obj.changed(description) }
     // Bits 4 and 8 of number mark descriptionCompat and contentDescription as not passed. Their
     // slots are filled with both bits, and the values become null in the body.
     val defaultDescriptionCompat = (number and 4) != 0
     if (defaultDescriptionCompat) {
         dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (obj.changed(descriptionCompat)) 256 else 128)
+    } else {
+        dirty = dirty or fillSlot(changed, 2) { obj.changed(descriptionCompat) }
     }
     val defaultContentDescription = (number and 8) != 0
     if (defaultContentDescription) {
         dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (obj.changed(contentDescription)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (obj.changed(backgroundGradientColorStart)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (obj.changed(backgroundGradientColorEndOffset)) 131072 else 65536)
-    }
+    } else {
+        dirty = dirty or fillSlot(changed, 3) { obj.changed(contentDescription) }
+    }
+    dirty = dirty or fillSlot(changed, 4) { obj.changed(backgroundGradientColorStart) }
+    dirty = dirty or fillSlot(changed, 5) { obj.changed(backgroundGradientColorEndOffset) }
     // 0x12493 keeps bit 0 and the low bit of all six slots, and 74898 is 0x12492. So the body can
     // be skipped only when every slot reads unchanged and bit 0 is clear.
     if (obj.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
